When a recipe detail is written to JSON, the freeze, fridge and maceration times each repeat the same null check, naming the field three times. Simplify how these three optional times are written so a mismatched name is harder to introduce. The JSON output must not change.

The three time members are written by three blocks of the same shape: test the accessor for null, then call setDouble with the key and the same accessor. Each block therefore spells its field three times, twice as an accessor and once as a key. If one of these is copied and only partly renamed, the compiler accepts it and the JSON silently carries the wrong time, or a missing value gets past a check made on another field.

I want the null rule stated once, in a small private static helper inside the detail mapper that takes the target node, the key and a Double. Passing the Double still boxed matters: a primitive parameter would unbox a null before the check could run. Dropping the check and handing null to setDouble is no alternative, because absent times are left out today and I can't assume the library does the same with a null. I keep to the three times because they form one group at the end of the numeric members. The fatPercentage block just above has the same shape and could use the helper later, but converting the nutrition values as well would make this a much wider change.

With freezeTime 3.0, fridgeTime null and macerationTime 12.0, the present code sets "freezeTime" to 3.0 and "macerationTime" to 12.0 and never sets "fridgeTime". The new code makes the same two setDouble calls in the same order. A time of 0.0 is non-null, so it is written both before and after.

The one difference in execution is that each accessor returning a non-null time is called once instead of twice, which is harmless for what are probably plain getters. A test should write a detail with one time null, one zero and one positive, then check that the null key is absent and the other two hold their own values. Using distinct values would also catch swapped keys.

@@ -316,15 +316,9 @@
             if (object.fatPercentage() != null) {
                 json.setDouble("fatPercentage", object.fatPercentage());
             }
-            if (object.freezeTime() != null) {
-                json.setDouble("freezeTime", object.freezeTime());
-            }
-            if (object.fridgeTime() != null) {
-                json.setDouble("fridgeTime", object.fridgeTime());
-            }
-            if (object.macerationTime() != null) {
-                json.setDouble("macerationTime", object.macerationTime());
-            }
+            setDoubleIfPresent(json, "freezeTime", object.freezeTime());
+            setDoubleIfPresent(json, "fridgeTime", object.fridgeTime());
+            setDoubleIfPresent(json, "macerationTime", object.macerationTime());
             json.setString("mainKeyword", object.mainKeyword());
             // Lists are converted by the same mappers used for reading; a null list converts to
             // null before it is set.
@@ -343,6 +337,15 @@
         }
 
         /**
+         * Writes value under key, or leaves the member out entirely when value is null.
+         */
+        private static void setDoubleIfPresent(SCRATCHMutableJsonNode json, String key, Double value) {
+            if (value != null) {
+                json.setDouble(key, value);
+            }
+        }
+
+        /**
          * One node per Detail in list order; a null list gives null.
          */
         public static SCRATCHJsonArray fromList(List<RecipeOverture.Detail> list) {
